There is no way to ask the image loader for a round picture. The preset choices crop, fit or leave the image alone, so a profile photo loaded from a URL appears as a rectangle unless the target view does its own rounding. A circle-cropped preset is already declared here, yet it cannot be requested. Screens should be able to load a URL as a circle, from a context, an activity or a fragment, with the usual log line when the host is unusable. The square placeholder must not linger behind the finished circle. Existing loads keep their present results.

The loader works by type code: each glideLoad overload takes an integer, picks a preset option set and loads with a cross-fade, or uses plain Glide defaults for type 2. A code that an overload does not handle loads nothing. Among the declared presets is mRoundOptions, described as circle-cropped with a placeholder and an error image, but nothing a caller can pass leads to it. The need is real, because several screens and list adapters load a user's image_head through type 2, which means no crop at all.

The obvious route is another type code. I don't like it here, because the code would have to be taught to every overload separately, and any overload I missed would silently load nothing. The file already has a second pattern in glideLoadBlur, a separately named method for a special effect. A glideLoadCircle method fits that pattern, and with only one circular look it needs no type argument, so there is no code a caller can get wrong.

The cross-fade is the part that needs thought. Glide's fade can layer the new image over whatever the view was showing and leave that lower layer drawn once the fade ends. For a rectangular photo covering the view that is harmless. A circle-cropped bitmap has transparent corners, so the square placeholder would show through them for as long as the picture stays up. I therefore leave the transition out for circles, so the result simply replaces the placeholder. A fade factory that also fades out the old layer is an alternative, but it brings in more API for a small visual gain.

Take a 300 by 200 photo and a 100 by 100 ImageView with the default scale type. With type 2 the whole photo is fitted inside, about 100 by 67, as a rectangle with empty bands above and below. With glideLoadCircle it is scaled by half to 150 by 100, the middle 100 by 100 is kept, and that becomes a circle 100 pixels across. In a view that isn't square, the diameter follows the shorter side, so layouts should give it a square view.

Hosts need some care. An Activity is also a Context, so one method taking a Context serves both, but Glide.with throws for an activity that is already destroyed. The method checks for null first, then for a destroyed activity, and writes a log line in either case instead of loading. A context that merely wraps an activity is not unwrapped by my check, which seems acceptable for a helper of this size. Fragments are not contexts, so they get their own overload, with a test for a null fragment or one that has no activity.

A null url needs no special handling. Glide falls back to the error image in the preset, just as it does when a download fails. Neither the placeholder nor the error image goes through the transformation, so both stay in their own shape; only a loaded picture becomes round. Rounding those would need a different drawable, which is a design decision I leave alone.

Nothing that callers use today changes: glideLoad keeps its signatures and type codes, and a screen gets circles only by calling the new method. The class comment needs a sentence on the circle loads, since it describes the cross-fade as the normal behaviour, and the comment on mRoundOptions should say who uses it and that no type code selects it.

A test should pin down that a successful load leaves a drawable with transparent corners and no placeholder beneath it. It should also confirm that a null context, a destroyed activity and a detached fragment each return without throwing and leave the ImageView as it was. The placeholder case is worth checking by eye on a slow load too, because that is where a fade slipped back in later would show first.

@@ -3,9 +3,10 @@
  * type code that picks one of several preset RequestOptions. The constructor builds the shared
  * static option sets once. Each glideLoad overload then applies the chosen set with a cross-fade
  * transition, or plain Glide defaults for type 2. A type code an overload does not handle loads
- * nothing. The Context, Activity and Fragment overloads pass their host to Glide.with, which ties
- * the request to that host's lifecycle. Blur options are built on the first blur call, because the
- * blur transformation needs a Context.
+ * nothing. The glideLoadCircle overloads take no type code: they show the picture as a circle,
+ * without the cross-fade. The Context, Activity and Fragment overloads pass their host to
+ * Glide.with, which ties the request to that host's lifecycle. Blur options are built on the first
+ * blur call, because the blur transformation needs a Context.
  */
 package com.pv.pvtrades.utils;
 
@@ -39,7 +40,8 @@
      */
     private static RequestOptions mFitXyOptions;
     /**
-     * Circle-cropped variant, with a placeholder and an error image.
+     * Circle-cropped variant, with a placeholder and an error image; used by glideLoadCircle and
+     * not selected by any type code.
      */
     private static RequestOptions mRoundOptions;
     /**
@@ -159,6 +161,25 @@
     }
 
     /**
+     * 圆形显示，适合头像
+     * No cross-fade here: it can leave the square placeholder drawn underneath, where it would
+     * show through the transparent corners of the circle.
+     * @param context
+     * @param url
+     * @param imageView 控件
+     */
+    public void glideLoadCircle(Context context, String url, ImageView imageView) {
+        if (context == null) {
+            Log.i(TAG, "Picture loading failed,context is null");
+        } else if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            // Glide.with rejects a destroyed activity, also when it arrives as a plain Context.
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+        } else {
+            Glide.with(context).load(url).apply(mRoundOptions).into(imageView);
+        }
+    }
+
+    /**
      * 高斯模糊
      * @param context
      * @param url
@@ -225,4 +246,18 @@
             Log.i(TAG, "Picture loading failed,fragment is null");
         }
     }
+
+    /**
+     * 圆形显示fragment，同样不使用淡入动画
+     * @param fragment
+     * @param url
+     * @param imageView 控件
+     */
+    public void glideLoadCircle(Fragment fragment, String url, ImageView imageView) {
+        if (fragment != null && fragment.getActivity() != null) {
+            Glide.with(fragment).load(url).apply(mRoundOptions).into(imageView);
+        } else {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+        }
+    }
 }
